The Clicker's sounds play twice for nearby players, and the mimic noise also plays at random extra moments. Its block-breaking also runs on the client, where it can briefly show blocks vanishing that the server never removed. The tick logic should run once, on the server. Each breath, mimic and chase sound should then be heard once, and blocks should only break as the server decides.

The procedure receives whatever level the entity ticks in. TheClickerEntity calls it with this.m_9236_(), so it runs once on the logical server and once on each client that tracks the entity. Each sound block branches on _level.m_5776_(). On the server it calls m_5594_ with a null player, which sends the sound to every nearby player. On the client it calls m_7785_, which plays the same sound locally. So each player hears the breath sound once from the server and once from their own client. The counters live in getPersistentData(), which the client keeps separately from the server, so the two copies do not stay in step.

Take the breath sound first. On the first call "idle" reads 0 on both sides. The server broadcasts clicker-breath and so does the local client, and both reload to 102. From then on each side plays it every 103 calls, so the player hears it twice each time. The mimic noise is worse. TIMER is reloaded from Mth.m_216271_ with a fresh RandomSource on each side. If the server draws 150 and the client draws 230, the player hears the server's mimic noise after 151 calls and the local one after 231 calls. That gives extra sounds at times that match nothing on the server. The scream counter probably does less harm, because m_5448_ is probably null on the client, so the client keeps resetting "scream" to 0. That still has to be checked. The block loop then calls m_46961_ on the client too, which changes blocks locally before the server decides anything.

One option is to drop only the client-side m_7785_ calls. That would leave the client running its own counters and the block loop for no reason. Instead I want the whole procedure to return early when the level is client side, right after the null check. The guard is world instanceof Level _lvl && _lvl.m_5776_(). I use a different pattern name so it does not clash with the _level bindings further down. After that guard the code only ever runs on the server. Inside each of the three sound blocks the !_level.m_5776_() test is then always true, and the else branch can never run. I collapse each one to the plain m_5594_ call so the code does not suggest a client path that no longer exists. Volumes, pitch, sound names and SoundSource.NEUTRAL stay as they are.

Edge cases: when the world is not a Level, the guard does not fire, and the rest behaves as before, with sounds skipped because the inner instanceof fails. ClickerScreamProcedure is now only called from the server pass. That is probably where it was meant to run anyway. Nothing about the stored keys changes, so saved entities keep their "TIMER", "idle" and "scream" values.

A test should tick the entity on a client-side level and check that no persistent key is written, no sound is played and no block is destroyed. It should then tick on a server level with "idle" at 0 and check one breath sound and a reload to 102. It should also check that a Mob with a target and "scream" at 0 triggers the chase sound and ClickerScreamProcedure exactly once.

@@ -24,15 +24,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Entity ticks run on both sides. The server already sends each sound to nearby players
+		// and owns block changes, so a client pass would only repeat the sounds on its own,
+		// unsynced counters and break blocks locally.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
+			return;
 		// The sound test and the reload below read TIMER separately. The test runs first so it
 		// still sees the zero that the reload is about to replace.
 		if (entity.getPersistentData().m_128459_("TIMER") == 0) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-mimic-noises")), SoundSource.NEUTRAL, 2.6f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-mimic-noises")), SoundSource.NEUTRAL, 2.6f, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-mimic-noises")), SoundSource.NEUTRAL, 2.6f, 1);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("TIMER") == 0) {
@@ -46,11 +47,7 @@
 		}
 		if (entity.getPersistentData().m_128459_("idle") == 0) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-breath")), SoundSource.NEUTRAL, 0.7f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-breath")), SoundSource.NEUTRAL, 0.7f, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-breath")), SoundSource.NEUTRAL, 0.7f, 1);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("idle") == 0) {
@@ -66,11 +63,7 @@
 			if (entity.getPersistentData().m_128459_("scream") == 0) {
 				ClickerScreamProcedure.execute(world, entity);
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-chase")), SoundSource.NEUTRAL, 4.2f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-chase")), SoundSource.NEUTRAL, 4.2f, 1, false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brainrot_creatures_pack:clicker-chase")), SoundSource.NEUTRAL, 4.2f, 1);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("scream") == 0) {
